The drawer fills its list of feed names only once, when its view is created. If the user then switches between English and Hindi, the drawer keeps showing the old language's names. A tap still reports a row position, and the activity reads that position against the new language's feed list, so the wrong feed can open, or a position beyond the end of that list can be reported. The drawer should follow the stored language. It should refill itself when the fragment comes back into view, and the activity needs a way to ask it to refill right after a language change.

Today onCreateView builds the drawer in a single pass. It creates a PreferenceHelper and reads getLengType. If the value equals "eng" it collects the names from getFeedEng, and otherwise from getFeedhindi. It then hands that list to a new DrawerAdapter. Nothing ever reads the language again. The comment above setAdapter admits this: a later language change shows only when the view is made again. The click handler passes recyclerView.getChildAdapterPosition(v) straight to the listener, and the class comment says that position belongs to "that language's list".

The gap is between those two facts. The activity probably decides which feed to open by looking up the reported position in the list for the language it currently holds. After a change of language that list is a different one from the list the drawer is showing. Take an example. The stored language is "eng" when the view is created, and later it becomes something else. The user taps the third row, which shows an English name. The listener receives position 2, and the activity probably opens the third Hindi feed. If the Hindi list is shorter than the English one, a tap near the bottom reports a position the activity cannot use at all. With the change, the list is refilled with the Hindi names before the user can tap. Position 2 then names the same feed on screen and in the activity's list.

I want to keep the building of names exactly as it is, so I move it out of onCreateView into a private showFeeds method. That method reads getLengType once, builds the names with the same "eng" test and the same two loops, sets a fresh DrawerAdapter, and records the language it used in a new field, shownLanguage. Because I read the language into a local once, the names and the recorded language cannot disagree. The comment that says any value other than "eng" selects Hindi moves with the loops and stays true. The "read once" comment no longer holds, so it goes. onCreateView now sets up the layout manager and calls showFeeds. The attach listener that gives rows their click handlers is still added right after that, as before.

I considered keeping one adapter and updating its data in place. That would avoid rebuilding the adapter. But the only part of DrawerAdapter I know is its constructor taking a context and the names, and I would rather not assume it has a setter or that it keeps the list it was given. Setting a new adapter costs one list of short strings, and it only happens when the language actually differs. The other option is to tear down and recreate the whole fragment view. That is heavier.

There are two triggers. A public refreshFeeds method compares getLengType with shownLanguage and calls showFeeds only when they differ. The activity can call it from wherever it applies a new language. MainActivity's DialogInterface onClick is probably that place, and wiring that call still has to be checked there. onResume also calls refreshFeeds. That covers a language chosen on another screen while this one was stopped, and it also covers the activity forgetting to make the call. Because of the comparison, a normal resume with no change does nothing. The first onResume after onCreateView is also a no-op, since showFeeds has just recorded the language.

refreshFeeds has to be safe before the view exists, because the activity may call it at any time. It returns early when recyclerView is null or getActivity() returns null. The second case matters because PreferenceHelper is constructed from the activity. I also add onDestroyView, which clears recyclerView and shownLanguage. That way a refresh between view destruction and recreation does not set an adapter on a dead view, and the next onCreateView starts clean. shownLanguage being null compares as different from any real language, so the first refresh after recreation will fill the list. onCreateView already fills it anyway.

Swapping the adapter creates a brief window where a row that is still attached has no adapter position. In that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onDrawerItemSelected would let the activity index a feed list with it. So the click handler now reads the position first and reports only when it is not NO_POSITION. It still closes the drawer in every case, as it does now. A tap with no listener set still only closes the drawer, so the comment on drawerListener stays accurate.

Nothing a caller depends on changes shape. setUp and setDrawerListener keep their signatures. The FragmentDrawerListener interface is the same. A tap on a settled list reports the same position as before. The header comment gains a sentence saying the list follows language changes on resume or through refreshFeeds. That is the one new name the activity needs to know.

One edge case is a getLengType value that is neither "eng" nor any particular Hindi code. It still selects the Hindi list, exactly as today, and that value is what gets recorded. Changing from one non-"eng" value to another therefore refills the list with the same Hindi names. That is harmless and keeps the comparison simple. The code already calls equals on the result of getLengType, so I keep the existing assumption that it is never null.

A test should pin down several things. First, after the stored language moves from "eng" to another value and refreshFeeds is called, the adapter lists getFeedhindi's names in order, and tapping row k reports k. Second, refreshFeeds with an unchanged language leaves the same adapter instance in place. Third, refreshFeeds before onCreateView and after onDestroyView does not throw. Fourth, a resume after a language change elsewhere refills the list without any explicit call. Finally, a tap whose position is NO_POSITION closes the drawer but never reaches the listener.

@@ -3,7 +3,9 @@
  * reports taps to the activity through FragmentDrawerListener. The activity calls setUp with the
  * drawer layout and toolbar, so that taps can close the drawer and the toolbar's toggle tracks it.
  * setDrawerListener supplies the receiver of taps. Either call may come before or after the view
- * exists, since the tap handler checks both for null at tap time.
+ * exists, since the tap handler checks both for null at tap time. The list follows later language
+ * changes: whenever the stored language differs from the one shown, it is refilled on resume, or
+ * when the activity calls refreshFeeds after changing the language.
  */
 package com.quick.patrikanews.fragment;
 
@@ -37,6 +39,11 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     /**
+     * The language whose feed names the list shows, as getLengType returned it when the list was
+     * last filled; null while there is no view.
+     */
+    private String shownLanguage;
+    /**
      * Null until setDrawerListener is called; until then a tap only closes the drawer.
      */
     private FragmentDrawerListener drawerListener;
@@ -52,22 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-        ArrayList<String> names = new ArrayList<>();
-        // Any value other than "eng" selects the Hindi list, so in that case reported positions
-        // follow getFeedhindi's order.
-        if (preferenceHelper.getLengType().equals("eng")) {
-            for (FeedEnglish feed : preferenceHelper.getFeedEng(getActivity()))
-                names.add(feed.getName());
-        } else {
-            for (FeedHindi feed : preferenceHelper.getFeedhindi(getActivity()))
-                names.add(feed.getName());
-        }
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The names are read once, when the view is created; a later language change shows only
-        // when the view is made again.
-        recyclerView.setAdapter(new DrawerAdapter(getActivity(), names));
+        showFeeds();
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -76,8 +70,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (drawerListener != null)
-                            drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        // A row tapped while the list is being refilled has no position yet; it
+                        // belongs to neither language's list, so it is not reported.
+                        if (drawerListener != null && position != RecyclerView.NO_POSITION)
+                            drawerListener.onDrawerItemSelected(v, position);
                         if (mDrawerLayout != null)
                             mDrawerLayout.closeDrawer(containerView);
                     }
@@ -89,6 +86,51 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was stopped.
+        refreshFeeds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownLanguage = null;
+    }
+
+    /**
+     * Refills the list with the feed names of the language PreferenceHelper holds now, if it
+     * differs from the language shown. The activity should call this after changing the
+     * language, so that reported positions match the list it reads them against.
+     * Does nothing while there is no view.
+     */
+    public void refreshFeeds() {
+        if (recyclerView == null || getActivity() == null)
+            return;
+        String language = new PreferenceHelper(getActivity()).getLengType();
+        if (!language.equals(shownLanguage))
+            showFeeds();
+    }
+
+    private void showFeeds() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
+        String language = preferenceHelper.getLengType();
+        ArrayList<String> names = new ArrayList<>();
+        // Any value other than "eng" selects the Hindi list, so in that case reported positions
+        // follow getFeedhindi's order.
+        if (language.equals("eng")) {
+            for (FeedEnglish feed : preferenceHelper.getFeedEng(getActivity()))
+                names.add(feed.getName());
+        } else {
+            for (FeedHindi feed : preferenceHelper.getFeedhindi(getActivity()))
+                names.add(feed.getName());
+        }
+        recyclerView.setAdapter(new DrawerAdapter(getActivity(), names));
+        shownLanguage = language;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
